The adjust screen's tests only check the hand-off to the make screen for the default one-inch spec. One test opens the screen with a 600×800 photo and expects a 295×413 result. Nothing shows that the result size really follows the spec the screen is opened with. A screen that ignored the spec and always made one-inch pictures would still pass.

I want the suite to open the screen with any spec and check the hand-off against that spec's size, including a landscape size. The failure loops should also confirm that the make screen is never started.

Today the only way to open the screen in a test is `open(path)`, which always puts `Photos.oneInch()` under `KEY_SPEC`. The refused-task test needs a different spec, a one-inch spec with its dimension set to "0*0". It cannot use the helper, so it builds the intent by hand with `launch(AdjustPicActivity.class, new Intent(...).putExtra("KEY_SPEC", spec).putExtra("KEY_PATH", ...))`. The helper has a gap: it fixes the spec when it should only default it.

That gap is why the success path is checked for one size only. `photoEndsInMakePicWithAResultOfTheSpecSize` asserts that `KEY_SPEC` in the started intent has dimension "295*413". It then downloads the bitmap from `KEY_PATH` and expects width 295 and height 413. Those are also the one-inch numbers, so the test cannot tell "the size comes from the spec" apart from "the size is always one inch". The test's name promises the first. A spec with dimension "390*567" is not exercised at all today.

The first step is to give `open` a two-argument form that takes the spec and the optional path. The one-argument form then delegates to it with `Photos.oneInch()`. Every existing call of `open(path)` and `open(null)` keeps launching exactly what it launches today. The refused-task test can then use `open(spec, path)` instead of its hand-built intent. The extras are the same, `KEY_SPEC` and `KEY_PATH`, so that test's behaviour is unchanged.

The second step is to pull the checks on the started intent into one helper that takes the intent and the expected width and height. It asserts that something was started and that it is the make screen. It also asserts that the spec's dimension reads `width + "*" + height`. For 295 and 413 that builds "295*413", the very string the current test compares against. The helper then checks that the URL starts with the same local prefix the test already uses, downloads the bitmap and compares its size. I add one check the current code lacks: the decoded bitmap must not be null. Today a URL that serves something undecodable would fail with a bare `NullPointerException` on `result.getWidth()`. With the check it fails with a message naming the URL. I write it as `assertTrue` with a `!= null` condition so no new import is needed.

I prefer one shared helper over copying the download block into the new test. The download-and-measure block is about eight lines and would otherwise appear twice with only the numbers changed. With the helper, the one-inch test and the new test compare against the same expectations and cannot drift apart. The existing comment about downloading from `KEY_PATH` and matching the 295*413 dimension stays next to the call. It is still true there, so it needs no rewording.

The new test loops over two sizes: a portrait 390×567 and a landscape 413×295. For each it takes `Photos.oneInch()`, sets the dimension from the pair, makes a 600×800 photo and opens the screen with that spec. It then runs until closed and checks the hand-off with the pair's numbers. The landscape pair is the important one. It is the one-inch size with the sides swapped, so it catches a screen or service that parses the dimension but mixes up width and height. A portrait-only check would miss that. Each pass makes its photo under its own file name so the passes do not share a file.

Here is what the inputs give. With the one-inch spec, "295*413" is expected in `KEY_SPEC` and a 295×413 bitmap is downloaded, both before and after the change. With dimension "413*295", nothing tests it now. After the change, the make intent must carry "413*295" and the downloaded bitmap must be 413 wide and 295 tall. If the screen ignored the spec, the 295×413 picture would fail on the width assertion.

There is a risk in the new test. It relies on the local making service honouring arbitrary dimensions, not just the one-inch size. That is probably so: the refused-task test shows the service reads the dimension and rejects "0*0", and the one-inch result is made to the exact pixel size. Cropping a 600×800 source to a landscape size is something a resizing service probably handles. If it turns out not to, that finding is exactly what the test exists to surface.

The other side of the hand-off is that failures must never reach the make screen. The refused/lost-poll test and the broken-png test already end with `assertNull(nextStarted())`. The two loops that drive `handleTaskResponse` directly do not. `workingStatesPollAgainAfterOneAndAHalfSeconds` closes on a 404 four times. `failedStatesAndErrorStatusesShowTheirMessageAndClose` closes twelve times, once for each of the six HTTP statuses 400, 401, 404, 413, 429 and 500 and the six negative states -1, -2, -3, -5, -7 and -8. Neither checks what was started. A screen that toasted the error and still started the make screen would pass both.

In each loop I assert `nextStarted()` is null right after the existing toast and finishing checks, inside the loop. A stray start is then caught on the pass that caused it, not hidden behind a later one. In the failed-states loop this sits after `idle()` has run the posted toast and finish, so any start posted alongside them has already happened. In the working-states loop it follows `runUntilClosed`, which only returns once the screen is finishing.

No existing check is loosened. The one-inch test still asserts the class name, the "295*413" dimension, the URL prefix and both pixel sizes, all through the helper, and it also rejects a null bitmap. The refused test still sends a "0*0" spec and a 60×80 photo. No new imports are needed, since `Bitmap`, `BitmapFactory`, `InputStream`, `URL` and `MakePicActivity` stay in use inside the helper. Test names other files might call stay as they are. The only new names are the two-argument `open`, the hand-off helper and the new test.

@@ -36,7 +36,12 @@
 public class AdjustPicTest extends AppTest {
 
     private AdjustPicActivity open(String path) {
-        Intent intent = new Intent(app, AdjustPicActivity.class).putExtra("KEY_SPEC", Photos.oneInch());
+        return open(Photos.oneInch(), path);
+    }
+
+    /** Launches the screen with the given spec and, if not null, the path of the photo to send. */
+    private AdjustPicActivity open(ResSpecs.Spec spec, String path) {
+        Intent intent = new Intent(app, AdjustPicActivity.class).putExtra("KEY_SPEC", spec);
         if (path != null)
             intent.putExtra("KEY_PATH", path);
         return launch(AdjustPicActivity.class, intent);
@@ -56,6 +61,25 @@
         }
     }
 
+    /**
+     * Checks that the screen went on to the make screen with a spec of the given dimension, and
+     * that the picture downloaded from the URL in KEY_PATH has exactly that size.
+     */
+    private static void assertMadeWithSize(Intent make, int width, int height) throws Exception {
+        assertTrue("nothing started", make != null);
+        assertEquals(MakePicActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals(width + "*" + height, ((ResSpecs.Spec) make.getSerializableExtra("KEY_SPEC")).getDimension());
+        String url = make.getStringExtra("KEY_PATH");
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/"));
+        Bitmap result;
+        try (InputStream in = new URL(url).openStream()) {
+            result = BitmapFactory.decodeStream(in);
+        }
+        assertTrue("no image at " + url, result != null);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+    }
+
     @Test
     public void photoEndsInMakePicWithAResultOfTheSpecSize() throws Exception {
         File photo = Photos.make(app, "portrait.jpg", 600, 800);
@@ -70,19 +94,24 @@
         assertFalse(screen.isFinishing());
 
         runUntilClosed(screen);
-        Intent make = nextStarted();
-        assertEquals(MakePicActivity.class.getName(), make.getComponent().getClassName());
-        assertEquals("295*413", ((ResSpecs.Spec) make.getSerializableExtra("KEY_SPEC")).getDimension());
-        String url = make.getStringExtra("KEY_PATH");
-        assertTrue(url, url.startsWith("http://127.0.0.1:18080/"));
-        Bitmap result;
-        try (InputStream in = new URL(url).openStream()) {
-            result = BitmapFactory.decodeStream(in);
-        }
         // The result is downloaded from the URL given in KEY_PATH, and its size must match the
         // spec's 295*413 dimension exactly.
-        assertEquals(295, result.getWidth());
-        assertEquals(413, result.getHeight());
+        assertMadeWithSize(nextStarted(), 295, 413);
+    }
+
+    @Test
+    public void resultFollowsTheDimensionOfTheSpecItWasOpenedWith() throws Exception {
+        // A portrait size other than one inch, and the one-inch size with its sides swapped, so a
+        // screen that ignores the spec or mixes up width and height cannot pass.
+        int[][] sizes = {{390, 567}, {413, 295}};
+        for (int i = 0; i < sizes.length; i++) {
+            ResSpecs.Spec spec = Photos.oneInch();
+            spec.setDimension(sizes[i][0] + "*" + sizes[i][1]);
+            File photo = Photos.make(app, "sized-" + i + ".jpg", 600, 800);
+            AdjustPicActivity screen = open(spec, photo.getAbsolutePath());
+            runUntilClosed(screen);
+            assertMadeWithSize(nextStarted(), sizes[i][0], sizes[i][1]);
+        }
     }
 
     @Test
@@ -103,8 +132,7 @@
         // A 0*0 dimension gets the task refused, and the screen must then show the generic failure
         // toast and close.
         spec.setDimension("0*0");
-        AdjustPicActivity screen = launch(AdjustPicActivity.class, new Intent(app, AdjustPicActivity.class)
-                .putExtra("KEY_SPEC", spec).putExtra("KEY_PATH", Photos.make(app, "small.jpg", 60, 80).getAbsolutePath()));
+        AdjustPicActivity screen = open(spec, Photos.make(app, "small.jpg", 60, 80).getAbsolutePath());
         runUntilClosed(screen);
         assertEquals("制作失败", ShadowToast.getTextOfLatestToast());
 
@@ -143,6 +171,7 @@
             // the next query asks the stand-in for the task, which it does not know: its 404 closes the screen
             runUntilClosed(screen);
             assertEquals("请求的URL或资源不存在", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
         }
     }
 
@@ -163,6 +192,8 @@
             idle();
             assertEquals(i < 6 ? messages[i] : "制作失败，请上传有效图片", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
+            // A failure must never go on to the make screen.
+            assertNull(nextStarted());
         }
     }
 }
